The playback timer in RecommendVideoFragment is far more complicated than its job, which is to move the seek bar and start label once a second. Every tick builds a nested observable that never finishes, so they pile up for as long as the timer runs. The player is also checked and queried away from the main thread, while the views are updated on it. Simplify the timer so that a tick leaves nothing behind and both the player and the views are handled on the main thread. Timing, label text and behaviour while paused should stay as they are.

The job of time() is small: once a second, if the player exists and is playing, copy its position into sb_time and startTime. The present chain does this by flatMapping every tick into a fresh Observable.create, whose body checks mMediaPlayer and emits zero or one Integer. The result is then moved to the main thread and handed to an Action1. Three anonymous classes are needed to express one condition and one read.

The nesting has a cost beyond readability. The inner observable calls onNext at most once and never calls onCompleted. flatMap has to keep each inner subscription until it completes, so it keeps all of them until the whole chain is unsubscribed. After ten minutes, that is 600 ticks and 600 retained inner subscriptions, whether the video was playing or paused. Each is small, but the number only ever grows during a long video, and none of them does anything after its first moment.

The second awkwardness is threading. Observable.interval with no scheduler ticks on the computation scheduler, and observeOn comes after flatMap, so isPlaying() and getCurrentPosition() run on a background thread. The subscribeOn call looks as if it covers this, but it only decides where the subscription happens, not where interval emits. The null check and the two player calls can therefore interleave with main thread work that replaces or clears mMediaPlayer.

The smallest repair would be to call onCompleted after the check. That stops the build-up but keeps the nesting and the background reads. Replacing flatMap with filter and map is neater, yet it splits the check from the read and still leaves both off the main thread. Since the result ends up in views anyway, I prefer to do everything in the one subscriber: return early when there is nothing playing, otherwise read the position and update the views.

For that to be right, the ticks must arrive on the main thread. Simply keeping observeOn directly behind interval is tempting, but interval ignores backpressure and observeOn has a bounded buffer, so a burst of ticks while the main thread is held up could end in a MissingBackpressureException. The flatMap happens to absorb such a burst today. Giving interval the main thread scheduler avoids the question: there is no hand-over and no buffer, and both observeOn and subscribeOn become unnecessary. The period and the initial one-second delay are unchanged.

Two examples show the outcome. With the player running at position 65000, the present chain creates an inner observable, emits 65000, and the subscriber sets the progress to 65000 and the label to generateTime(65000). The new subscriber reads 65000 itself and makes the same two calls with the same value. With the player paused, the present chain creates an inner observable that emits nothing and stays registered; the new subscriber returns before touching either view. A null mMediaPlayer takes the same early return, because the negated condition tests for null first.

The cast to int stays, since the seek bar's maximum is in the same unit, and its comment stays with it. The comment on time() describes the flatMapped chain and the never-completing inner observables, so it needs rewriting, and the one in timerObservable() should say which thread the ticks use. Subscriber and Func1 were imported for the nested observable and have no further purpose. The activity that owns this fragment only plays, releases and sets the completion action on it, and none of those signatures is involved.

A test should put a test scheduler in place of the main thread one and use a fake player. It should pin down that nothing updates before the first second, that a playing position of 65000 reaches both the bar and the label, that a paused or missing player leaves them alone, and that updates resume on the next tick once playback continues. It is also worth checking that no update follows once timerSubscription is unsubscribed.

@@ -39,11 +39,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class RecommendVideoFragment extends TurboVideoFragment {
 
@@ -125,36 +123,23 @@
     private Subscription timerSubscription;
 
     /**
-     * Each one-second tick from timerObservable is flatMapped into an observable that emits the
-     * current player position only while mMediaPlayer exists and is playing, so a paused or
-     * missing player leaves the bar and label unchanged. The inner observables never complete, so
-     * the chain ends only when timerSubscription is unsubscribed. Results are delivered on the
-     * main thread because they touch views.
+     * Each one-second tick from timerObservable copies the current player position into the bar
+     * and start label, but only while mMediaPlayer exists and is playing, so a paused or missing
+     * player leaves both unchanged. The ticks never end by themselves; they stop only when
+     * timerSubscription is unsubscribed.
      */
     private void time() {
         timerSubscription = timerObservable()
-                .flatMap(new Func1<Long, Observable<Integer>>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public Observable<Integer> call(Long aLong) {
-                        return Observable.create(new Observable.OnSubscribe<Integer>() {
-                            @Override
-                            public void call(Subscriber<? super Integer> subscriber) {
-                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                    // The player's long position is cast to int; onVideoPrepared
-                                    // casts the duration the same way for setMax, so progress and
-                                    // maximum are in matching units.
-                                    int playSeconds = (int) mMediaPlayer.getCurrentPosition();
-                                    subscriber.onNext(playSeconds);
-                                }
-                            }
-                        });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer playSeconds) {
+                    public void call(Long aLong) {
+                        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                            return;
+                        }
+                        // The player's long position is cast to int; onVideoPrepared casts the
+                        // duration the same way for setMax, so progress and maximum are in
+                        // matching units.
+                        int playSeconds = (int) mMediaPlayer.getCurrentPosition();
                         sb_time.setProgress(playSeconds);
                         // Formatted with the same generateTime call as the end label, so both
                         // labels read alike.
@@ -216,8 +201,9 @@
 
     private Observable<Long> timerObservable() {
         // Emits 0, 1, 2 and so on once per second, the first after a one-second delay; time()
-        // ignores the values and uses only the ticks.
-        return Observable.interval(1, TimeUnit.SECONDS);
+        // ignores the values and uses only the ticks. They arrive on the main thread because
+        // time() reads the player and touches views.
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     /**
